The news home tests check that live scores restart when the network comes back, but only while the tournament row has switched them on. No test covers the other side: with the switch off, a dropped and restored connection should leave live scores alone. It should make no MQTT request and leave the message service disconnected. Without that case, a change that restarts live scores on every reconnect would still pass. The wanted outcome is a test for that switched-off case. The disconnect-and-reconnect steps and the live-score setup should be shared, not copied into each test.

The network test today sets appPrivacy and deviceCode, makes the first MQTT request fail, and opens the news home. Once that failed request is used up, it clears the failures and confirms the message service is not connected. It then reports Wi-Fi as disconnected, broadcasts CONNECTIVITY_ACTION, advances 1100 ms, restores the saved network, broadcasts again and advances another 1100 ms. Finally it waits for the connection and expects exactly two calls on "GET api/message/mqtt". This pins down that a reconnect restarts live scores when the switch is on.

Its name, networkComingBackRestartsLiveScoresWhenSwitchedOn, points at a second condition that nothing exercises. Whatever listens for the connectivity broadcast probably checks the stored mqttSwitch before it asks for the MQTT bean again. If that check went missing, every reconnect would start live scores, even for a user whose tab rows turned them off, and the present test would still pass. The switched-off path is the half that actually protects something, so it needs its own case.

The setup for that case already exists in pieces. switchRowsSetOtherwiseLeaveLiveScoresAndUpdatesAlone shows how to turn the switch off: under server.state().lock it finds the "tournament" row in news_tabs and sets its id to 2. The same lock block also removes the "app" row. After opening, mqttSwitch reads 0 and the MQTT route gets no call. The new test needs the first half of that, not the removal of the app row, because the update check does not matter here.

I could copy the lock block and the network sequence into the new test. That would give two copies of about fifteen lines of ConnectivityManager and shadow handling, and two copies of the tournament change, which would drift apart. I prefer three small helpers. allowLiveScores puts appPrivacy "8" and deviceCode "dev-news", which four tests need. switchTournamentRowOff sets the tournament row's id to 2 under the lock. dropAndRestoreWifi holds the whole disconnect, broadcast, advance, restore, broadcast, advance sequence, with the same 1100 ms steps.

The tournamentRowSwitchesLiveScoresOnAndAppRowChecksForUpdates test still asserts that the stored mqttBean contains "dev-news", so allowLiveScores must keep exactly that device code. It also keeps "8" for appPrivacy, so no test sees different preferences.

switchRowsSetOtherwiseLeaveLiveScoresAndUpdatesAlone keeps its behaviour. It calls switchTournamentRowOff and then removes the app row in its own synchronized block. The two changes are no longer under one lock hold, but both happen before open, and the server only reads news_tabs when the tabs request arrives, so nothing can see the state in between. Its comment currently says both changes happen "under the lock", so I reword it to say that the id is set and that the app row is removed under the lock. Its three assertions stay as they are.

In the existing network test I replace the inline connectivity code with dropAndRestoreWifi. Its explanation moves into the helper's javadoc, and a shorter comment at the call site keeps the point that the second MQTT request and the new connection show the restart. I also add one assertion before the reconnect: mqttSwitch reads 1. The tournament test asserts that right after open with the same rows, so it probably holds here too, even though the first MQTT request failed, because the switch comes from the tab rows and not from the MQTT reply. This makes the on/off contrast between the two tests explicit. Nothing is dropped or loosened: the waits for the failed call and for the connection, and the count of 2, all stay.

The new test, networkComingBackLeavesLiveScoresOffWhenSwitchedOff, calls allowLiveScores and switchTournamentRowOff, opens the news home, and asserts mqttSwitch is 0. It then calls dropAndRestoreWifi, looks up the message service through Router.navigation("/message/service"), and asserts that the service is not connected and that "GET api/message/mqtt" has 0 calls.

Take the same event, Wi-Fi going to DISCONNECTED and then back to the saved network. With the switch on, the count goes from 1 (the failed first request) to 2 and the service connects. With the switch off, the count stays 0 and mqttIsConnected stays false. Under today's test class only the first outcome is checked. With the new test, both are.

There is a real limit to a negative check like this. It cannot wait for something that should never happen, so it relies on the two 1100 ms advances inside dropAndRestoreWifi. Any restart is probably posted on the main looper within that window, the same way the switched-on test relies on it before its waitUntil. If a restart went to a background thread and took longer, the zero count could pass too early. To narrow that window, I read the count after looking up the service rather than before. Live.close in tearDown still runs after the new test, and the earlier @Before marks the server, so calls counts only this test's requests even though the server keeps them across tests.

No new imports are needed. JsonObject, Json, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent, RuntimeEnvironment and shadowOf are already imported. The helpers that touch no instance state stay static, like titles. switchTournamentRowOff reads the server field, so it is an instance method.

The class comment lists what the tests check, including "a restart of live scores after the network returns". I extend that phrase to mention that no restart happens when the tournament row switches live scores off. Its sentence about tests putting appPrivacy and deviceCode into SPUtils stays true, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the news home through the main screen and checks what the server's tab rows drive: the
  * pages and tab titles, the live-score (MQTT) connection, the update check, a restart of live
- * scores after the network returns, and error handling. Before each test it marks the server's
+ * scores after the network returns (and none when the tournament row switches them off), and
+ * error handling. Before each test it marks the server's
  * last request, so that calls counts only this test's requests. It also binds Paho's MqttService
  * so the message service can connect inside Robolectric; Live.close runs after every test. Tests
  * that check live scores first put appPrivacy and deviceCode into SPUtils.
@@ -100,6 +101,38 @@
         return out;
     }
 
+    /** Puts the preferences live scores need: the privacy consent and the device code. */
+    private static void allowLiveScores() {
+        SPUtils.getInstance().put("appPrivacy", "8");
+        SPUtils.getInstance().put("deviceCode", "dev-news");
+    }
+
+    /** Sets the tournament row's id to 2 under the lock, which makes the live-score switch read 0. */
+    private void switchTournamentRowOff() {
+        synchronized (server.state().lock) {
+            JsonObject tournament = server.state().find("news_tabs", "name", "tournament");
+            tournament.addProperty("id", 2);
+        }
+    }
+
+    /**
+     * Reports Wi-Fi as disconnected, broadcasts the change and lets 1100 ms pass. It then restores
+     * the network and broadcasts again, letting another 1100 ms pass.
+     */
+    private static void dropAndRestoreWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be put back after the disconnect.
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NewsTests.advance(1100);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NewsTests.advance(1100);
+    }
+
     @Test
     public void displayedTabRowsBecomeTheNewsPagesUnderTheMainScreensTabBar() {
         HospotFragment news = open();
@@ -119,8 +152,7 @@
 
     @Test
     public void tournamentRowSwitchesLiveScoresOnAndAppRowChecksForUpdates() {
-        SPUtils.getInstance().put("appPrivacy", "8");
-        SPUtils.getInstance().put("deviceCode", "dev-news");
+        allowLiveScores();
         open();
 
         // With these preferences set before opening, live scores are switched on, the stored MQTT
@@ -134,13 +166,11 @@
 
     @Test
     public void switchRowsSetOtherwiseLeaveLiveScoresAndUpdatesAlone() {
-        SPUtils.getInstance().put("appPrivacy", "8");
-        SPUtils.getInstance().put("deviceCode", "dev-news");
-        // Under the lock, the tournament row's id is set to 2 and the app row is removed. As a
+        allowLiveScores();
+        // The tournament row's id is set to 2 and, under the lock, the app row is removed. As a
         // result the switch reads 0, and neither the MQTT route nor the update route is called.
+        switchTournamentRowOff();
         synchronized (server.state().lock) {
-            JsonObject tournament = server.state().find("news_tabs", "name", "tournament");
-            tournament.addProperty("id", 2);
             server.state().remove("news_tabs", t -> Json.same(t, "name", "app"));
         }
         open();
@@ -152,8 +182,7 @@
 
     @Test
     public void networkComingBackRestartsLiveScoresWhenSwitchedOn() {
-        SPUtils.getInstance().put("appPrivacy", "8");
-        SPUtils.getInstance().put("deviceCode", "dev-news");
+        allowLiveScores();
         // The first MQTT request fails. Waiting until it has been made once ensures the failure is
         // used up before failures are cleared.
         server.fail("GET api/message/mqtt", 1, "busy");
@@ -162,24 +191,30 @@
         server.clearFailures();
         MessageServiceImpl mqtt = (MessageServiceImpl) Router.navigation("/message/service");
         assertTrue(!mqtt.mqttIsConnected());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connected network can be put back after the disconnect.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        // Reports Wi-Fi as disconnected, broadcasts the change and lets 1100 ms pass. It then
-        // restores the network and broadcasts again. The second MQTT request and the new
-        // connection show that the reconnect started live scores again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NewsTests.advance(1100);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NewsTests.advance(1100);
+        assertEquals(1, SPUtils.getInstance().getInt("mqttSwitch"));
+
+        // The second MQTT request and the new connection show that the reconnect started live
+        // scores again.
+        dropAndRestoreWifi();
 
         Backend.waitUntil(mqtt::mqttIsConnected);
         assertEquals(2, calls("GET api/message/mqtt"));
+    }
+
+    @Test
+    public void networkComingBackLeavesLiveScoresOffWhenSwitchedOff() {
+        allowLiveScores();
+        switchTournamentRowOff();
+        open();
+        assertEquals(0, SPUtils.getInstance().getInt("mqttSwitch"));
+
+        // The same drop and return of the network as above. With the switch off, it must neither
+        // ask for the MQTT bean nor connect the message service.
+        dropAndRestoreWifi();
+
+        MessageServiceImpl mqtt = (MessageServiceImpl) Router.navigation("/message/service");
+        assertTrue(!mqtt.mqttIsConnected());
+        assertEquals(0, calls("GET api/message/mqtt"));
     }
 
     @Test
